The periodic event-log upload can fall into a loop of back-to-back uploads. After each successful run the next run is placed after the stored initial interval, but that interval is only recorded by the first start call, and nothing stops it from being 0 or negative. If a reset comes before any start, or start is first called with 0 for an immediate run, the next run is scheduled with no delay and the countdown ends at once. This repeats, uploading the same event list as fast as the scheduler allows. A successful run must always leave a real gap before the next one.

After a successful upload, onStartJob reads the interval from the job extras with a default of 60000. It then overwrites that value with getInstance().getInitialRefreshInterval() whenever the two differ, and passes the result to scheduleJob with modeImmediate false. So the next run's latency is always the stored initial interval, whatever it holds. That value starts at 0, and start is the only place that sets it, guarded by "still 0". Nothing checks that the stored value is positive.

Two paths leave it at 0. In the first, start is never called before reset. The payment flow does call stop and then reset with 1000 and with 0. In the second, the first start passes 0, which is the natural argument for an immediate first run. Take reset(ctx, 1000) with nothing recorded. The job runs a second later with 1000 in its extras. Since 1000 != 0, refreshInterval becomes 0, scheduleJob sets a minimum latency of 0, and the job fires again almost at once. The CountDownTimer built with 0 finishes immediately, and onFinish writes the initial value, 0, into remainingInterval. With start(ctx, true, 0) the extra is 0, the comparison leaves it at 0, and the loop is the same. A negative argument to the first start is worse, because it is stored and then never replaced, since the guard only accepts 0.

The fix has two sides. On the recording side, start should record only a positive interval, and only while no positive one is stored. An immediate start with 0 then leaves the slot open for a later start with a real period. On the scheduling side, the next run uses the stored interval when it is positive and otherwise falls back to 60000, the default the code already uses.

I considered keeping the extra as a second fallback, but the extras only ever carry one-off delays. reset puts either its argument or the remaining countdown time there, and start puts its own argument there. Using the 1000 from reset(ctx, 1000) as a period would swap a zero-delay loop for a one-second loop. The override already ignores the extra whenever an initial interval exists, so the extra is no longer read in onStartJob. scheduleJob still writes it, so the bundle contents stay the same, but its comment saying onStartJob reads it back has to change.

The countdown's onFinish also needs care. It restores getInitialRefreshInterval(), and with nothing recorded that restores 0 even though the job was just scheduled with the fallback. It should restore the interval that was actually scheduled. I make that value a final local so the anonymous timer can capture it. When an initial interval is recorded the local equals it, so onFinish writes the same number as today.

Here are the behaviours before and after. With start(ctx, false, 60000) called first, nothing changes: 60000 is recorded, every run schedules 60000 ms out, and the countdown runs from 60000 and restores 60000. With reset(ctx, 1000) and no start, the current code reschedules with 0 ms forever, while the new code schedules 60000 ms out and counts down from 60000. With start(ctx, true, 0) followed by start(ctx, false, 300000), both versions record 300000, because the stored value is still 0 when the second call arrives. The difference is only in the runs in between. With a first start of -5, the current code stores -5 permanently. The new code ignores it and a later positive start is recorded.

Some edge cases remain. setInitialRefreshInterval is public and could still be given a non-positive value. Using "<= 0" in both start's guard and the scheduling check covers that, so such a value is treated as unset rather than used. reset still does not record an interval, and its immediate mode with 0 keeps the documented behaviour of running as soon as a network is available. Only the follow-up schedule after that run is affected. The comment on the field and the one in start both describe the "still 0" rule, and both need rewording to match the positive-only rule.

A test should check that, with no recorded interval, a successful run schedules with a latency of 60000 and leaves remainingInterval at 60000 when the countdown finishes. It should also check that start(ctx, true, 0) leaves the initial interval at 0 so a later start with 300000 records it. A third check should confirm that a recorded 60000 still overrides a remaining value of about 40000 carried in the extras.

@@ -43,7 +43,8 @@
 
   private CountDownTimer countDownTimer;
   /**
-   * Set by start only while still 0, and then used as the interval of every later scheduled run.
+   * Set by start only while not yet positive, and only to a positive value; once set it is the
+   * interval of every later scheduled run.
    */
   private long initialRefreshInterval = 0;
   /**
@@ -54,7 +55,8 @@
 
   /**
    * Immediate mode sets no minimum latency, so the job waits only for a network connection. The
-   * interval in the extras is read back by onStartJob.
+   * interval is also kept in the extras, but onStartJob takes the delay of the run after a
+   * successful one from the stored initial interval.
    */
   private static void scheduleJob(Context context, boolean modeImmediate, long refreshInterval) {
     PersistableBundle extras = new PersistableBundle();
@@ -200,13 +202,13 @@
     // scheduleJob call below uses the same ID, so it replaces that pending job.
     jobFinished(jobParameters, true);
     if (isJobSuccessful) {
-      long refreshInterval = jobParameters.getExtras().getLong(REFRESH_INTERVAL_KEY, 60000);
-      // The stored initial interval overrides the extra. For example, after reset(context, 0) the
-      // extras may hold about 40000 remaining ms, but with an initial 60000 the next run is placed
-      // 60000 ms out.
-      if (refreshInterval != getInstance().getInitialRefreshInterval()) {
-        refreshInterval = getInstance().getInitialRefreshInterval();
-      }
+      // The stored initial interval decides the next run, whatever the extras hold. For example,
+      // after reset(context, 0) the extras may hold about 40000 remaining ms, but with an initial
+      // 60000 the next run is placed 60000 ms out. The extras only carry one-off delays from start
+      // and reset, so without a positive initial interval 60000 is used rather than a zero delay
+      // that would start the next run at once.
+      long initialInterval = getInstance().getInitialRefreshInterval();
+      final long refreshInterval = initialInterval > 0 ? initialInterval : 60000;
       scheduleJob(this, false, refreshInterval);
       // An earlier countdown is cancelled first so two timers never write remainingInterval at the
       // same time.
@@ -215,12 +217,13 @@
         getInstance().setCountDownTimer(null);
       }
       // Counts down the same interval in 1000 ms ticks. onTick stores the ms left and onFinish
-      // restores the initial value, so remainingInterval approximates the wait until the scheduled
-      // run. It is created here on the main thread, where the timer's callbacks are delivered.
+      // restores the scheduled interval, so remainingInterval approximates the wait until the
+      // scheduled run. It is created here on the main thread, where the timer's callbacks are
+      // delivered.
       getInstance().setCountDownTimer(new CountDownTimer(refreshInterval, 1000) {
         @Override
         public void onFinish() {
-          getInstance().setRemainingInterval(getInstance().getInitialRefreshInterval());
+          getInstance().setRemainingInterval(refreshInterval);
         }
         @Override
         public void onTick(long l) {
@@ -272,9 +275,10 @@
     if (AppEnvironment.config().MME_SERVER_IP() != null && !AppEnvironment.config().SIMULATE_MODE()) {
       AppEnvironment.logger().debug(LOG_TAG_PREFIX + "[start service]");
 
-      // Only the first start while the value is 0 records it. Later starts with other intervals
-      // change only this schedule, not the interval used after each successful run.
-      if (getInstance().getInitialRefreshInterval() == 0) {
+      // Only the first start with a positive interval records it, while none is recorded yet. An
+      // immediate start with 0 leaves it unset for a later start to fill in. Later starts with
+      // other intervals change only this schedule, not the interval used after each successful run.
+      if (getInstance().getInitialRefreshInterval() <= 0 && refreshInterval > 0) {
         getInstance().setInitialRefreshInterval(refreshInterval);
       }
       scheduleJob(context, modeImmediate, refreshInterval);
